Every upload goes under the "image/" folder of the bucket, whatever the file is. Short videos and feedback attachments end up mixed in with profile pictures, and the folder says nothing true about them. Callers need a way to choose the top-level folder of the object key when they upload, for example a video folder for short videos. Existing calls must keep producing exactly the keys they produce today. A folder name that would give a malformed or surprising key should be refused before anything is sent to the bucket.

Today uploadFile builds the object key from three parts. The first is the hard-coded literal "image/". The second is the day formatted as yyyyMMdd. The third is a 32-character hex string from a dashless UUID, followed by the file's extension when the last dot comes after the last slash. The folder part is therefore fixed for every upload. The short video upload manager calls the same uploadFile as the avatar and feedback screens, so a clip such as "/sdcard/DCIM/clip.mp4" uploaded on 20190101 lands at "image/20190101/<32 hex>.mp4". Nothing in the key separates it from a profile photo. That is the gap: the helper knows nothing about what it is uploading, and callers have no way to tell it.

The smallest useful option is to let the caller name the folder. I keep the existing single-argument uploadFile and make it delegate with a default of "image". The three existing callers then keep the same keys byte for byte, and anything on the server side that looks for images under that folder keeps working. The default becomes a public constant, DEFAULT_FOLDER, so a caller that wants to be explicit can name it instead of repeating the literal.

The new two-argument uploadFile(filePath, folder) does the real work. Its first step turns the folder into a clean prefix. I considered simply concatenating whatever string the caller passes, but that invites bad keys. A folder of "video/" would give "video//20190101/…", with an empty path segment. A null would give "null/20190101/…". Something like "../x" or "a b" would produce keys that many OSS tools display oddly. So the folder goes through a small private normalizeFolder. It strips leading and trailing slashes, then requires the rest to match FOLDER_PATTERN: one or more segments of letters, digits, '_' or '-', joined by single slashes. That allows nested folders like "video/cover" while rejecting dots, spaces, backslashes and doubled slashes. A null folder is refused outright with its own message.

I also considered making the folder a constructor argument, chosen in the factory methods. That would tie one folder to an OSSHelper instance. The suggestions screen keeps a single helper and uploads several media paths with it, and a per-call argument fits that better. The factories also have three public names already used by callers, so changing their signatures is not attractive. A per-call parameter leaves getInstance, create and newInstance untouched.

An invalid folder fails with IllegalArgumentException. This happens before the date is formatted and before putObject runs, so nothing reaches the network. That exception is unchecked, so the throws clause stays ClientException and ServiceException, and callers that already handle those compile unchanged. I prefer failing loudly here to silently falling back to the default folder. A silent fallback would put a video back under "image/" with no sign that the folder was ignored, which is exactly the confusion this change removes.

Some cases for the normaliser. "video" and "/video/" both give "video". "//video//" also gives "video", because the loops strip every leading and trailing slash. "video//cover" is rejected because the pattern needs at least one character between slashes. "/" alone becomes an empty string after stripping and fails the pattern, since the pattern needs at least one character. That is the intended outcome: a key starting with "/" would be wrong. The normaliser does not rely on any special meaning of an empty literal; emptiness just fails the match.

Here is the clip from above on the same day, using the new call with folder "video/". The key becomes "video/20190101/<32 hex>.mp4". The existing call uploadFile("/sdcard/pic.jpg") still gives "image/20190101/<32 hex>.jpg", just as it does now. A call with folder "a/../b" throws IllegalArgumentException("invalid folder: a/../b"), and no object is put.

Some comments become false and need mending. The header comment says only that uploadFile builds a dated, random key, so it gains a mention of the folder and its default. The Chinese javadoc example on the single-argument method now says that method uses the default image folder. The new method gets its own javadoc with a video example and the rejection rule. The comment claiming that keys on the same day differ only by the random part now has to say "in the same folder on the same day". The pattern needs java.util.regex.Pattern, which is a standard-library import. I compile it once as a static constant rather than on every upload.

The extension logic, the date format with Locale.US, the bucket, the endpoint handling in the constructor and the exception behaviour of putObject all stay as they are. The only callers that see a difference are ones that opt into the new overload. The short video manager would probably be the first to switch to a video folder, but that belongs to its own file and is left for later.

A test should pin down several things. The one-argument call must keep the "image/yyyyMMdd/<32 hex><ext>" shape. A folder with surrounding slashes must give the same prefix as the bare name. Nested folders like "video/cover" must be accepted. Null, "/", "a//b", "a/../b" and "a b" must each raise IllegalArgumentException without any request being made. Testing normalizeFolder directly would need it to be package-visible. Otherwise the check can go through uploadFile, relying on the exception being thrown before putObject.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to an OSS bucket with temporary STS credentials. Each factory call builds a
  * new helper whose client is fixed to the keys and token in the given OSSModel, so fresh
- * credentials need a new instance. uploadFile builds a dated, random object key, puts the file
- * under it in BUCKET, and returns the key.
+ * credentials need a new instance. uploadFile builds a dated, random object key under a folder
+ * ("image" unless the caller names another), puts the file under it in BUCKET, and returns the key.
  */
 package cn.welbenix.base.helpers;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 用 STS 临时凭证把本地文件上传到 OSS；uploadFile 同步执行，须在子线程调用
@@ -40,6 +41,14 @@
      * Read once when the class loads; falls back to "video-bucket" when the property is not set.
      */
     private static final String BUCKET = System.getProperty("video.server.bucket", "video-bucket");
+    /**
+     * Folder used when the caller does not name one; keeps the keys of existing uploads unchanged.
+     */
+    public static final String DEFAULT_FOLDER = "image";
+    /**
+     * One or more segments of letters, digits, '_' or '-', joined by single slashes.
+     */
+    private static final Pattern FOLDER_PATTERN = Pattern.compile("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*");
 
     /**
      * Built in the constructor with the STS provider and used by every upload on this instance.
@@ -72,9 +81,19 @@
     }
 
     /**
-     * 上传文件，返回对象 key，例如 image/20190101/1f0e...c3.jpg
+     * 上传文件到默认目录 image，返回对象 key，例如 image/20190101/1f0e...c3.jpg
      */
     public String uploadFile(String filePath) throws ClientException, ServiceException {
+        return uploadFile(filePath, DEFAULT_FOLDER);
+    }
+
+    /**
+     * 上传文件到指定目录，返回对象 key，例如 video/20190101/1f0e...c3.mp4
+     * Leading and trailing slashes of folder are dropped; anything else that does not match
+     * FOLDER_PATTERN is rejected with IllegalArgumentException before any network call.
+     */
+    public String uploadFile(String filePath, String folder) throws ClientException, ServiceException {
+        String prefix = normalizeFolder(folder);
         // The date uses the device clock and default time zone; Locale.US keeps the digits ASCII.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         int dot = filePath.lastIndexOf('.');
@@ -82,12 +101,35 @@
         // "/sdcard/pic.jpg" gives ".jpg", while "/sdcard/a.b/photo" gives "" because that dot
         // belongs to a directory.
         String suffix = dot >= 0 && dot > filePath.lastIndexOf('/') ? filePath.substring(dot) : "";
-        // Removing the four dashes leaves 32 hex characters, so keys on the same day differ only
-        // by that random part.
-        String objectKey = "image/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
+        // Removing the four dashes leaves 32 hex characters, so keys in the same folder on the same
+        // day differ only by that random part.
+        String objectKey = prefix + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
         // Client and service errors propagate to the caller, so a key is returned only after the
         // put succeeds.
         oss.putObject(new PutObjectRequest(BUCKET, objectKey, filePath));
         return objectKey;
     }
+
+    /**
+     * Drops leading and trailing slashes and checks what remains, so "/video/" and "video" give the
+     * same key prefix and a folder such as "a/../b" or "a b" never reaches the bucket.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = folder.substring(start, end);
+        if (!FOLDER_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("invalid folder: " + folder);
+        }
+        return trimmed;
+    }
 }
